The organization picker searches again every time the screen comes back to the foreground, as long as a keyword is typed. A search for "green" that already shows its results runs again after the user opens another screen and returns. The same happens while the first request for that keyword is still loading. This costs a network round trip each time, and the same items are handed to the list again. Returning to the picker should leave results that are already shown, or still loading, as they are. A changed keyword should still be searched, and pressing the search button should always search.

Today onStart reads the "companyId" extra and, if the organization field holds any text, calls loadNewData. The comment there already says this runs on every onStart, including a return from another screen. The only thing it checks is whether the keyword is empty. It does not check whether that keyword has already been searched. loadNewData checks for an empty keyword again, then calls reqGetOrganizations with companyId and the keyword. On success, handleOrganizations passes organizePagesBean.items to mViewDelegate.addDatas.

So the weakness comes straight from the onStart condition. Take one example. A user types "green", presses the search button and gets a list. Then the user leaves for another screen and comes back. onStart sees "green" is not empty, calls loadNewData, a second request goes out with the same companyId and "green", and its items go through addDatas a second time. The name addDatas suggests it probably appends rather than replaces, so the user may see each organization twice. Even if it replaces, the request is wasted. The same thing happens when the screen stops and starts while the first request is still running: a second identical request is started alongside it.

What I want is to remember which keyword's result is on screen, and which keyword is in flight. onStart should then skip the search when the typed keyword matches either one. I keep two fields next to companyId. shownKeyword is the keyword whose result last reached the view through handleOrganizations. pendingKeyword is the keyword of the request that is currently running. Both start as null, so the first onStart behaves exactly as now.

I considered one simpler alternative: compare the typed keyword with the keyword of the last request sent. That is wrong after a failure. onFailed only shows the server message and leaves the list as it was. If I treated a failed "green" as done, a later return to the screen would never retry it. So shownKeyword is set only in handleOrganizations, after addDatas has run. pendingKeyword is cleared in both onResult and onFailed. After a failure, both fields no longer match "green", and the next onStart tries again.

I also considered skipping repeats in the button path. I decided against it. Pressing search is an explicit request, and a user who wants fresh data for the same keyword should get it. The new rule therefore lives only in the onStart condition. loadNewData still searches whenever the keyword is non-empty. Its empty-keyword toast and its order of checks stay as they are, and the existing comment about the toast not appearing on open stays true.

To make the in-flight check reliable, loadNewData reads the keyword once into a final local. It uses that same value to set pendingKeyword, to send the request and to record the result. Previously it called getOrgnization twice, once for the guard and once for the request. Reading once also means the keyword stored with a result is exactly the one the server answered for, even if the user edits the field while the request is running. The comment that says companyId is sent "together with the current keyword" needs a small mend to say it is the keyword read above.

One edge case is overlapping requests. Suppose the user presses search for "green" and then quickly for "greenery". pendingKeyword becomes "greenery". When the "green" response arrives, it must not clear pendingKeyword, because "greenery" is still loading. So each callback clears pendingKeyword only if it still equals its own keyword. Both results still reach addDatas as before. Which keyword ends up in shownKeyword depends on which response arrives last. That matches what the list last received, so the onStart comparison stays honest.

Another edge case is recreation of the activity, for example after a rotation. The view is rebuilt, and its list is probably empty. I deliberately do not save shownKeyword in onSaveInstanceState. The fresh instance starts with null, and if the text field restores "green", onStart searches again and fills the new list. Persisting the field would leave an empty list that is never refilled. companyId is untouched: it is still read from the intent in onStart and sent as received.

Now the two example inputs. With "green" typed and its result shown, a return to the screen today sends reqGetOrganizations(this, "246", "green", …) again and calls addDatas again. With the change, onStart sees "green".equals(shownKeyword) and does nothing. If the user instead changed the text to "greenery" before leaving, the returning onStart finds it equals neither shownKeyword nor pendingKeyword and searches, just as today. An empty field still does nothing, and pressing the button with "green" still sends a request.

A test should pin down several cases. First, a second onStart with an unchanged keyword whose result has been delivered sends no further request. Second, a changed keyword does send one. Third, an onStart after onFailed retries the same keyword. Fourth, an onStart while a request is pending sends nothing. Fifth, the search button still sends a request for a keyword that is already shown. The existing LoginTest opens this activity from the register screen, and its first start path is unchanged, because both fields are null then.

@@ -28,6 +28,16 @@
      */
     private String companyId = null;
 
+    /**
+     * Keyword of the last search whose result reached the view, or null before the first one.
+     * onStart compares the typed keyword with it so that a return to this screen does not repeat a
+     * search that is already shown. It is set only on success, so a failed keyword is retried.
+     */
+    private String shownKeyword = null;
+
+    /** Keyword of the request still in flight, or null when none is running. */
+    private String pendingKeyword = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +50,12 @@
 
         // RegisterActivity puts the id as a string, for example "246".
         companyId = getIntent().getStringExtra("companyId");
-        // This runs on every onStart, including a return from another screen; with no keyword yet
-        // there is nothing to search.
-        if (!TextUtils.isEmpty(mViewDelegate.getOrgnization())) {
+        // This runs on every onStart, including a return from another screen. With no keyword yet
+        // there is nothing to search, and a keyword whose result is already shown or still
+        // loading is not searched again; the search button always searches.
+        String keyword = mViewDelegate.getOrgnization();
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(shownKeyword)
+                && !keyword.equals(pendingKeyword)) {
             loadNewData();
         }
     }
@@ -63,28 +76,38 @@
     private void loadNewData() {
         // The same empty-keyword guard as in the company picker. onStart checks the keyword first,
         // so this toast does not appear when the screen opens.
-        if (TextUtils.isEmpty(mViewDelegate.getOrgnization())) {
+        final String keyword = mViewDelegate.getOrgnization();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showCommonToastFromBottom(this, "请输入你要搜索的组织名称");
             return;
         }
 
-        // companyId is sent as received from the intent, together with the current keyword. A
-        // failure shows the server message and leaves the list as it was.
-        mModelDelegate.reqGetOrganizations(this, companyId,mViewDelegate.getOrgnization(), new OnResultListener<PagesBean<DOrganize>>() {
+        // companyId is sent as received from the intent, together with the keyword read above. A
+        // failure shows the server message and leaves the list as it was. Each callback clears
+        // pendingKeyword only if no newer search has replaced it.
+        pendingKeyword = keyword;
+        mModelDelegate.reqGetOrganizations(this, companyId, keyword, new OnResultListener<PagesBean<DOrganize>>() {
             @Override
             public void onResult(PagesBean<DOrganize> organizePagesBean) {
-                handleOrganizations(organizePagesBean);
+                if (keyword.equals(pendingKeyword)) {
+                    pendingKeyword = null;
+                }
+                handleOrganizations(keyword, organizePagesBean);
             }
 
             @Override
             public void onFailed(String errMsg) {
+                if (keyword.equals(pendingKeyword)) {
+                    pendingKeyword = null;
+                }
                 ToastUtils.showCommonToastFromBottom(SelectOrganizeActivity.this, errMsg);
             }
         });
 
     }
 
-    private void handleOrganizations(final PagesBean<DOrganize> organizePagesBean) {
+    private void handleOrganizations(final String keyword, final PagesBean<DOrganize> organizePagesBean) {
         mViewDelegate.addDatas(organizePagesBean.items);
+        shownKeyword = keyword;
     }
 }
